In two-column home sections (types 1 and 2), a section with an odd number of effect banners leaves its last banner alone in half a row. The other column stays empty, which looks like a missing item. Add an option to let that last lone banner stretch across both columns. Leave it off by default so current screens look the same.

Each section row gets its own `BannerAdapter` inside a two-column `GridLayoutManager`. The `GridSpanSizeLookup` picks the span from `bean.getIsType()` alone. Type 0 returns 2, so there is one banner per row. Types 1 and 2 return 1, so there are two per row. Any other type reaches the `default` branch and returns 0. The `position` argument is never read. So when a type 1 or type 2 section has an odd number of banners, the last one gets span 1 like the rest and sits next to a blank column. Nothing in the lookup knows how many banners there are.

The lookup already receives `position`, and the `bannerAdapter` local holds the section's banners. I can make the span depend on whether the item is the last of an odd-length list. I use `bannerAdapter.getData().size()` rather than reading the list from `bean.getImgEffectTypeVo()` again. The adapter's own data is what the grid actually lays out, and it is never null. `bannerAdapter` is assigned once, so it is effectively final and the anonymous class can use it. I also thought about making the new span the only behaviour. But `MainActivity` builds the adapter with just `new HomeAdapter(homeBeans)`, and the home screen should not change layout unless asked. So it becomes an opt-in setter on `HomeAdapter`, with the field defaulting to false.

The setter calls `notifyDataSetChanged()`. Each `convert` builds a fresh `BannerAdapter` and lookup, so rebinding the rows is what makes a changed setting show. The lookup reads the field when the span is asked for, not when the lookup is built. Type 0 is left alone because it already spans both columns. The `default` branch also keeps returning 0 for unknown types. That is a separate concern, and this option should only change the odd-count case.

Example, with the option off: a type 1 section with 3 banners gets spans 1, 1, 1. That lays out as two rows, [0, 1] and [2, empty], exactly as today. With the option on, the spans are 1, 1, 2, giving [0, 1] and [2 across both columns]. A type 2 section with 4 banners gets 1, 1, 1, 1 either way, because the count is even. A type 0 section with 3 banners gets 2, 2, 2 either way. A type 1 section with a single banner gets span 2 when the option is on, since position 0 is the last item of an odd count.

The comment above the lookup currently says types 1 and 2 always give two per row. That becomes false when the option is on, so it needs rewording. A test should pin down these cases. With the option on, the lookup returns 2 only for the last position of an odd-length type 1 or type 2 list, and returns 1 everywhere else in those types. With the option off, the results match today's for every type. The click listener uses `position` to index the banner list and is not touched. Stretching a banner changes its width, not its position.

@@ -35,6 +35,17 @@
         super(R.layout.item1, data);
     }
 
+    private boolean stretchLastOddBanner = false;
+
+    /**
+     * When enabled, a two-column section (types 1 and 2) with an odd number of banners lets its
+     * last banner take both columns instead of leaving an empty half row. Off by default.
+     */
+    public void setStretchLastOddBanner(boolean stretchLastOddBanner) {
+        this.stretchLastOddBanner = stretchLastOddBanner;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeBean bean) {
         addChildClickViewIds(R.id.ll_more);
@@ -55,7 +66,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
         // The span comes from the section type, not from the banner's own view type. For type 0
         // each banner takes both columns, giving one per row. For types 1 and 2 each banner takes
-        // one column, giving two per row.
+        // one column, giving two per row, except that with stretchLastOddBanner on, the last
+        // banner of an odd-length list takes both columns.
         bannerAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
@@ -64,6 +76,10 @@
                         return 2;
                     case 1:
                     case 2:
+                        int count=bannerAdapter.getData().size();
+                        if (stretchLastOddBanner && count%2==1 && position==count-1){
+                            return 2;
+                        }
                         return 1;
                     default:
                         break;
